Tapping a section header in the show list does nothing today: the tap is silently dropped, and a screen has no way to learn that it happened. Screens that group shows under headers should be able to react to such a tap, for example to act on a whole section at once. Let a screen register for header taps and be told which header was tapped, where it sits, and which shows belong to it, in list order. Screens that do not register, taps on shows and long presses must all behave as they do now.

The tap handler asks getShowAt for the show at the tapped position and calls clickListener only when it gets a show back. For a header row that lookup ends in a check that the item is a ShowItem, so it yields null and the tap goes nowhere. The comment in the handler says so plainly: a header, a stale position and a missing listener all end with the tap being ignored. For the last two that is right. For a header it throws away a perfectly meaningful gesture.

What a screen would want from a header tap is more than the fact that it happened. A header stands for the shows under it, so the useful answer is the header row, its position and those shows. The screen could piece this together from getCardAdapter, but it never receives the tap in the first place, and each screen would then have to repeat the walk through the rows. This class already resolves positions to shows, so the section belongs here too.

I add a separate interface, OnHeaderClickListener, with its own field and setter. The alternative the code suggests is to widen OnShowClickListener with a second method. I reject that because the shows screen passes a method reference to setOnShowClickListener, and an interface with two abstract methods would no longer accept it. Calling onShowClick with a null show for headers would compile, but it would hand existing receivers a value they have never had to expect.

The branch in the tap handler keeps shows first. If getShowAt finds a show, the path is the present one: clickListener is called when it is set, and otherwise nothing happens. Only when there is no show does the handler go on to reportHeaderClick. That ordering means a show row can never be announced as a header, whatever isHeader says about it, so existing receivers keep getting exactly the taps they get today.

A null show does not prove a header, though. It can also mean a stale position, or a row that is neither a show nor a header. So reportHeaderClick does its own checks: it returns when no header listener is set, when the position is negative or at or past getItemCount, and when isHeader is false. The bounds come before isHeader in the condition, so the adapter is never asked about a row it does not have. The result is that a stale tap remains a silent no-op, as it is now.

For the contents of a section I walk forward from the row after the header and stop at the next row for which isHeader is true, or at the end of the list. Each row on the way goes through getShowAt, and a row that yields no show is skipped instead of being added as null. This treats every header as closing the one before it. If some list ever nests headers, an outer header would report only the shows before its first inner one; I state the stopping rule in the interface comment so that a receiver knows it.

Take five rows: a header at 0, shows A and B at 1 and 2, a header at 3 and show C at 4. Under the present lines a tap at 0 gives a null show, the condition fails and no one hears of it. Under the new lines, with a header listener set, the same tap calls onHeaderClick with the header from row 0, a list of A and B, and position 0. The walk checks rows 1 and 2, then sees the header at 3 and stops.

A tap at 3 in the same list yields the second header with only C, because the walk reaches the item count after row 4. A tap at 1 calls onShowClick with A and position 1 both before and after. If the two headers were adjacent, the first would be reported with an empty list, not swallowed: the tap did happen, and the receiver can decide that an empty section means nothing to do. Shows above the first header belong to no section and so never appear in any report.

The adapter is looked up through getCardAdapter at the moment of the tap, the same way the rest of the class works. Capturing an adapter when the listener is registered would be wrong, since the card style can change later and bring a new adapter with it. The listener itself lives in a field of this class and not in an adapter, so it needs no carrying over when the style changes.

The list handed to the receiver is a fresh ArrayList on every tap. A receiver may keep it, reorder it, or replace the shown rows from inside the callback without disturbing either side. The cost is one pass over the section per tap, which is negligible for a user gesture, and the pass is not made at all when no one listens, because that check comes first.

I leave long presses alone. A header long press would be a second gesture needing a meaning of its own, and a tap already gives a screen everything needed to act on a section. The archive screen, for instance, toggles selection by show id, so it could apply that to each reported show. The opening comment and the class comment both describe what is reported, so they need to mention header clicks, and the comment in the tap handler has to stop claiming that a header is ignored.

A test should pin down the five-row case: the tap at 0 reports A and B in that order, the tap at 3 reports C alone, and the tap at 1 reaches only the show listener. It should also cover two adjacent headers giving an empty list, a header tap with no header listener set doing nothing, and positions of -1 and the item count doing nothing. One more case worth having is a header tap after a style change, which should still reach the same listener with the same shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shows in a RecyclerView whose grid layout and card adapter depend on a card
- * style, and turns taps into show events. The constructor installs an empty adapter through
+ * style, and turns taps into show events, or into header events when a section header is tapped.
+ * The constructor installs an empty adapter through
  * setupLayout and adds one touch listener. setCardStyle later replaces the layout manager and the
  * adapter, copying the rows, selection and load callback across. Every other call reaches
  * whichever adapter is installed at that moment through getCardAdapter, so clicks, item updates
@@ -39,7 +40,8 @@
 /**
  * Owns a show list (R.id.show_recycler_view) of the shows tab and the archive: builds the grid and
  * card adapter for the card style, keeps the selected shows, and reports clicks and long clicks on
- * show rows. The shows counterpart of app/schedule/ScheduleRecyclerController.
+ * show rows and clicks on section headers. The shows counterpart of
+ * app/schedule/ScheduleRecyclerController.
  */
 public class ShowAdapter extends BaseListView {
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Receives a tapped section header with its list position and the shows of its section.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The shows are those between this header and the next one, or the end of the list, in
+         * list order; the list is empty when no show follows the header. It is a fresh list on
+         * every tap, so the receiver may keep or change it.
+         */
+        void onHeaderClick(ShowFilter header, List<ShowItem> shows, int position);
+    }
+
+    /**
      * Handed to every card adapter this class creates, including the ones made on a style change.
      */
     private final ReminderListener listener;
@@ -68,6 +82,10 @@
      * it is null, long clicks are dropped.
      */
     private OnShowLongClickListener longClickListener;
+    /**
+     * Null until it is set; while it is null, taps on headers are dropped.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * For a fragment: finds the list in the inflated root view.
@@ -95,10 +113,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickDetector(context, recyclerView, new RecyclerClickDetector.ItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                // A header, a stale position or a missing listener all end with the tap being
-                // ignored.
+                // A row that is no show may still be a header; a stale position or a missing
+                // listener ends with the tap being ignored.
                 ShowItem show = getShowAt(position);
-                if (show != null && clickListener != null) {
+                if (show == null) {
+                    reportHeaderClick(position);
+                } else if (clickListener != null) {
                     clickListener.onShowClick(show, position);
                 }
             }
@@ -173,6 +193,39 @@
         return item instanceof ShowItem ? (ShowItem) item : null;
     }
 
+    /**
+     * Tells the header listener about a tap on a header; does nothing when no listener is set, no
+     * row backs the position or the row is not a header.
+     */
+    private void reportHeaderClick(int position) {
+        if (headerClickListener == null) {
+            return;
+        }
+        CardAdapter adapter = getCardAdapter();
+        // The bounds are checked first, so isHeader is only asked about existing rows.
+        if (position < 0 || position >= adapter.getItemCount() || !adapter.isHeader(position)) {
+            return;
+        }
+        headerClickListener.onHeaderClick(adapter.getItem(position), getSectionShows(position), position);
+    }
+
+    /**
+     * The shows below the header at the given position, up to the next header or the end of the
+     * list.
+     */
+    private List<ShowItem> getSectionShows(int headerPosition) {
+        CardAdapter adapter = getCardAdapter();
+        List<ShowItem> shows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < adapter.getItemCount() && !adapter.isHeader(i); i++) {
+            ShowItem show = getShowAt(i);
+            // A row that is neither a header nor a show is skipped.
+            if (show != null) {
+                shows.add(show);
+            }
+        }
+        return shows;
+    }
+
     public CardAdapter getCardAdapter() {
         // The cast holds as long as the adapter was installed by setupLayout.
         return (CardAdapter) recyclerView.getAdapter();
@@ -213,6 +266,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Independent of the show listeners; it stays in place when the card style changes. Null turns
+     * the reports off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void setOnShowLongClickListener(OnShowLongClickListener listener) {
         this.longClickListener = listener;
     }
